A screen with no banner container of its own gets a bottom banner bar from attach, but nothing can take that bar off again, and every further call stacks another bar with its own banner on top of the first. A screen that wants to refresh its banner, or hide it for a while, has no clean way to do either. Attaching should leave at most one bar per activity, with a repeated call just replacing the banner in it. There should also be a detach call that removes the bar and its banner, and does nothing on a screen that has none.

Today attach builds a new FrameLayout on every call, adds it to the activity's android.R.id.content with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, then hands it to showBannerAd. Its own doc comment says so plainly: each call adds another bar, so two calls give two banners. Nothing keeps a handle on the bar, and no method takes it away. The only way back out is to drop the activity.

The outcome is awkward for any screen that wants to refresh its banner. On QrCodeForScanActivity, attach is called once. Calling it again, for example after returning to the screen, would add a second bottom bar. Both bars sit at the same gravity, so two banners load and render on top of each other, and each one costs its own ad request. There is also no way to hide the banner while, say, a scan result is shown over the bottom of the screen.

showBannerAd already handles replacement well inside one container. When the rendered view arrives it calls container.removeAllViews() before addView, so the same container reloaded twice ends up with one banner. The stacking therefore comes only from attach making a fresh container each time. If attach can find the bar it made earlier and load into that, the existing replacement logic does the rest.

The question is where to remember the bar. The class is documented as a stateless singleton whose calls keep nothing from earlier loads. A map from activity to bar inside the singleton would break that promise and risk holding activities past their life. A view tag avoids both. The bar carries a fixed tag, ATTACHED_BAR_TAG, and content.findViewWithTag finds it again. The state lives in the activity's own view tree and goes away with it, so the manager still holds no reference to any screen. I add a sentence to the class comment saying this, so the stateless claim stays true and explained.

I use setTag(Object) with a string constant instead of a keyed tag, because a keyed tag needs a resource id and this class has none of its own. The string is private to the class. It is never stored or sent anywhere, so no saved data or server depends on its value.

In attach, findViewWithTag returns a View. I check it with instanceof ViewGroup before casting and passing it to showBannerAd. That keeps the code compiling whether or not the platform's generic signature applies, and it is also safe if something unexpected ever carries the tag. When a bar exists, attach returns right after reloading into it. When none exists, it creates, tags and adds a bar exactly as before. A first attach on a screen therefore behaves the same as today.

detach looks the bar up the same way. If there is none, it returns, so a call before attach, or a second detach, is harmless. Otherwise it clears the bar's children and removes the bar from content. It removes from content directly because attach only ever adds the bar there. Containers handed to showBannerAd by other callers, such as clBannerAd in HomeFragment and MineFragment, carry no tag and are never touched.

One edge case is timing. A banner whose load or render is still in flight when detach runs will still reach its interaction listener. That listener adds the view to the bar it was given, which is now out of the view tree, so nothing appears on screen. A later attach finds no tagged bar and creates a fresh one. I state this in the detach comment so nobody adds a guard that isn't needed.

A second edge case is the size comment in showBannerAd. It says the slot asks for 0 by 0 when the container has not been laid out yet, "as with the bar made by attach". That is still true for a brand-new bar. A reused bar has usually been laid out by the time attach runs again, though, so its width is the content width and its height is whatever the last banner gave it. I reword the comment so it no longer suggests every attach asks for 0 by 0.

Take two calls to attach on one activity as an example. Today content gains two extra FrameLayouts, there are two loadBannerExpressAd requests, and two banners end up overlaid at the bottom. With the new lines, content gains one tagged FrameLayout. The second call finds it and issues one more request, and when that banner renders, removeAllViews drops the first banner, so one banner remains. A detach on a screen that never called attach finds no tagged bar and changes nothing. After one attach, detach leaves content with the same children it had before the attach.

Callers stay intact. attach keeps its signature, and QrCodeForScanActivity's single call behaves as before. showFullScreenAd and showBannerAd do not change in behaviour. The only visible change for callers is that repeated attach no longer stacks bars, and there is a new public detach. The attach doc comment describes the old stacking behaviour and the header comment does not mention detach, so I rewrite them. The change also needs an import of android.view.View for the lookups.

A test should pin down several things. Two attach calls leave exactly one child in content carrying the tag. detach after attach leaves no tagged view. detach with no prior attach throws nothing and leaves content's child count unchanged. A banner container passed to showBannerAd directly is not removed by detach. The test does not depend on the SDK returning an ad, because the bar bookkeeping happens before any load completes.

@@ -1,12 +1,14 @@
 /*
  * The app's full-screen and banner ads, loaded through the ads SDK. A full-screen ad is shown over
  * the screen once it is cached; a banner replaces whatever the container held, once it is rendered.
- * attach puts a banner at the bottom of a screen that has no container of its own.
+ * attach puts a banner at the bottom of a screen that has no container of its own, and detach takes
+ * it off again.
  */
 package ad;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * A stateless singleton: each call builds a fresh ad slot and native loader, so nothing from an
- * earlier load is kept or reused.
+ * earlier load is kept or reused. The bar made by attach is found again through a tag on the view
+ * itself, so the manager still holds no reference to any screen.
  */
 public class AdManager {
     /**
@@ -30,6 +33,11 @@
      */
     private static final String FULL_SCREEN_CODE_ID = "full_screen";
     private static final String BANNER_CODE_ID = "banner";
+    /**
+     * Marks the bar that attach adds, so a later attach or detach on the same activity finds it in
+     * the view tree instead of the manager keeping it.
+     */
+    private static final String ATTACHED_BAR_TAG = "ad_manager_attached_bar";
     private static final AdManager INSTANCE = new AdManager();
 
     public static AdManager getInstance() {
@@ -70,7 +78,8 @@
 
     public void showBannerAd(Activity activity, ViewGroup container) {
         // The slot asks for the container's current size, which is 0 by 0 if the container has not
-        // been laid out yet, as with the bar made by attach.
+        // been laid out yet, as with a new bar made by attach; a bar that attach reuses has usually
+        // been laid out by then.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(BANNER_CODE_ID)
                 .setImageAcceptedSize(container.getWidth(), container.getHeight()).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot,
@@ -104,15 +113,42 @@
     }
 
     /**
-     * Each call adds another bar, so calling it twice on one activity gives two banners.
+     * Each activity gets at most one bar: calling it again on an activity that already has one
+     * loads a fresh banner into the same bar, which replaces the old banner instead of adding a
+     * second one.
      */
     public void attach(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View existing = content.findViewWithTag(ATTACHED_BAR_TAG);
+        if (existing instanceof ViewGroup) {
+            // showBannerAd clears the container before adding, so reloading into the same bar
+            // swaps the banner rather than stacking one.
+            showBannerAd(activity, (ViewGroup) existing);
+            return;
+        }
         FrameLayout bar = new FrameLayout(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        bar.setTag(ATTACHED_BAR_TAG);
         // android.R.id.content is a FrameLayout, so BOTTOM gravity lays the bar over the bottom of
         // the screen's own layout, as tall as the banner it receives.
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         showBannerAd(activity, bar);
     }
+
+    /**
+     * Takes the bar added by attach, and the banner in it, off the activity. A screen without such a
+     * bar is left as it is, so calling it twice or without attach is harmless. A banner whose
+     * rendering ends after this goes into the removed bar and so never shows.
+     */
+    public void detach(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View bar = content.findViewWithTag(ATTACHED_BAR_TAG);
+        if (bar == null) {
+            return;
+        }
+        if (bar instanceof ViewGroup) {
+            ((ViewGroup) bar).removeAllViews();
+        }
+        content.removeView(bar);
+    }
 }
